When the server asks for its run-as identity and gets a null subject, nothing says whether security is switched off or its configuration never loaded. The trace should show the setting as read and why no login was attempted, so operators can diagnose a missing identity.

The parameterless setIdentity() has two guards that return null, one for security being disabled and one for the configuration not being loaded, and neither leaves any trace. The messaging view command and the transport adapter classes call it for a Subject, so from their side a deliberate setting and a broken configuration look the same. The cause often sits one step earlier: the load turns security on only when the value equals "true" exactly, and nothing records the value that was compared.

I put diagnostics at the two points where the decision is made. The load traces the raw value beside the resulting flag, and setIdentity() traces which guard stopped it, or that it goes on to the run-as login for a given realm. Having the callers explain the null would repeat the work in each of them, and they do not know the reason anyway. I use ECTrace and not the message log, because disabled security is a legitimate state and this method probably runs often enough to flood a log. The run-as id and password stay out of the text.

Take Security/enabled set to "TRUE". Today the flag stays false, setIdentity() returns null, and these lines are silent. With the change it still returns null, but the trace shows 'TRUE' next to an enabled state of false, followed by the message that security is not enabled. With "true" and a load that fails afterwards, the second guard returns null as before, and its own message now says the configuration is not loaded.

The quotes around the value make stray blanks visible, and a missing key prints as null. The disabled message also carries the loaded flag, since a load can fail before security is ever switched on. A test should pin down that return values are the same for the disabled, unloaded and enabled cases, and that each produces its own trace text without the password.

@@ -155,6 +155,11 @@
                 if (strSecurityEnabled != null && strSecurityEnabled.equals("true")) {
                     IS_SECURITY_ENABLED = true;
                 }
+                // The value is traced as read, next to the resulting state, so that a value which
+                // does not match exactly can be recognized.
+                ECTrace.trace(0L, CLASSNAME, METHODNAME,
+                        "Value of Security/enabled is '" + strSecurityEnabled
+                        + "', application security enabled: " + IS_SECURITY_ENABLED);
                 if (IS_SECURITY_ENABLED) {
                     SECURITY_REALM = WcsApp.configProperties.getValue("Security/Realm");
                     RUN_AS_ID = WcsApp.configProperties.getValue("Security/RunAsID");
@@ -206,6 +211,8 @@
      * @return Subject The authenticated subject after logged in successfully.
      */
     public static Subject setIdentity() {
+        final String METHODNAME = "setIdentity()";
+
         // The configuration is loaded on first use, so the run-as id, password and realm are known
         // before they are passed on below.
         if (IS_SECURITY_CONFIGURATION_LOADED == false) {
@@ -214,11 +221,19 @@
 
         // With security disabled, no login is attempted and callers receive a null subject.
         if (IS_SECURITY_ENABLED == false) {
+            ECTrace.trace(0L, CLASSNAME, METHODNAME,
+                    "No run-as login: application security is not enabled. Configuration loaded: "
+                    + IS_SECURITY_CONFIGURATION_LOADED);
             return null;
         }
         if (IS_SECURITY_CONFIGURATION_LOADED == false) {
+            ECTrace.trace(0L, CLASSNAME, METHODNAME,
+                    "No run-as login: application security is enabled, but its configuration is not loaded.");
             return null;
         }
+        // The run-as id and password are deliberately left out of the trace.
+        ECTrace.trace(0L, CLASSNAME, METHODNAME,
+                "Attempting run-as login for realm: " + SECURITY_REALM);
         return setIdentity(RUN_AS_ID, RUN_AS_PASSWORD, SECURITY_REALM);
     }
 
